For thumbnails in the deferred gallery, every successful load raises unlockLevel and appends the key to allowedIds again, even when the same image reloads. Callers need an opt-in way to count each image once, as the main grid already does. Existing callers keep today's behaviour.

In onImageLoaded the two kinds handle bookkeeping differently. For kind 0 the adapter's adCounter rises only when seenIds holds no match for the key. For every other kind the default branch raises unlockLevel and appends the normalized key to allowedIds on every call. A recycled cell that reloads the same URL therefore counts twice and leaves a duplicate entry. The comment above those lines describes this behaviour, so it cannot simply change. The deferred GalleryAdapter builds the listener with the four-argument constructor and kind 1, and it has to get exactly what it gets now.

So I add an option rather than change the default. A new five-argument constructor takes a countRepeats flag. The existing constructor delegates to it with true, so its signature and behaviour stay as they are. I considered reusing the StringMatchPredicate check from the kind 0 branch. It is only applied to seenIds in this file, though, and it is given the raw key. Checking allowedIds.contains against the already normalized key matches what is stored, since allowedIds only ever receives normalized keys. allowedIds is probably a List of strings; that still has to be confirmed, but add on it already works with a String.

With the flag false, a repeat load skips both the increment and the append. That keeps unlockLevel equal to the number of distinct normalized keys the listener has recorded. The view updates for the holder run before the check and are unaffected. Kind 0 ignores the flag, and the field comment says so. b() is untouched, so a failure still moves no counter. The comment above the increment describes both modes.

Suppose key A normalizes to A and loads twice. Today, and with the default flag, unlockLevel goes from 0 to 2 and allowedIds becomes [A, A]. With countRepeats false it goes from 0 to 1 and allowedIds stays [A]. A test should pin both modes with a repeated key. It should also load a distinct key B under false and check that unlockLevel reaches 2.

@@ -31,12 +31,22 @@
      * stored or compared.
      */
     public final String imageKey;
+    /**
+     * When false, a normalized key already in allowedIds neither raises unlockLevel nor is
+     * appended again. Only used for kinds other than 0.
+     */
+    public final boolean countRepeats;
 
     public ShimmerLoadListener(h0_2 adapter, i1_2 holder, String imageKey, int kind) {
+        this(adapter, holder, imageKey, kind, true);
+    }
+
+    public ShimmerLoadListener(h0_2 adapter, i1_2 holder, String imageKey, int kind, boolean countRepeats) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.imageKey = imageKey;
+        this.countRepeats = countRepeats;
     }
 
     @Override // x3.e_2
@@ -109,10 +119,13 @@
                 galleryViewHolder.shimmerContainer.setVisibility(View.GONE);
                 galleryViewHolder.shimmerContainer.stopShimmer();
                 app.deferred.GalleryAdapter gridAdapter = (app.deferred.GalleryAdapter) adapter;
-                // Raised on every load, repeats included, and the normalized key is appended each
-                // time.
-                gridAdapter.unlockLevel = gridAdapter.unlockLevel + 1;
-                gridAdapter.allowedIds.add(ImageKeys.normalize(imageKey));
+                // By default raised on every load, repeats included, and the normalized key is
+                // appended each time. With countRepeats false a key already in allowedIds is skipped.
+                String normalizedKey = ImageKeys.normalize(imageKey);
+                if (countRepeats || !gridAdapter.allowedIds.contains(normalizedKey)) {
+                    gridAdapter.unlockLevel = gridAdapter.unlockLevel + 1;
+                    gridAdapter.allowedIds.add(normalizedKey);
+                }
                 break;
         }
         return false;
